When logging is on, the X-Ray 3D craniofacial image IOD leaves too little in the log to explain what went wrong. A rejected file is logged without the SOP Class UID it carried, and a file accepted with no UID to compare leaves no trace. Validation failures do not say which IOD they belong to. An absent module and an unrecognised module name look the same, and a query with no name is silent. Each case should be identifiable from its log line alone. Results, exceptions and their messages must stay as they are.

The weakness is in what reaches the log. The file constructor logs only iie.getMessage() on a mismatch, and that message is a localized text followed by the IOD name. It says which IOD was wanted but not what the file turned out to be. The two catch blocks around the module checks log the bare message of the caught exception, while the IOD name goes only into the InvalidIODException thrown afterwards. Someone reading the log without the stack trace cannot tell which IOD was being validated.

The module query has a similar gap, and its own comment points at it. The comment says callers cannot tell an unknown module name from an absent module by the return value, only by the log. But the log line ends with the requested name and nothing more, whichever of the two happened, so the log does not separate them either. A null or empty name returns false before that line, and the comment there admits it is not logged at all.

For the mismatch I want the UID that was read to be available in the catch block, so strSOPClassUID has to be declared ahead of the try. The alternative is to call objIDataSet.getSOPClassUID() a second time inside the catch, but a handler should report the value that was actually compared rather than fetch it again. The expected value comes from EnumSOPClassUIDs.XRAY3DCRANIOFACIALIMAGEIOD, the same constant the comparison uses.

Widening the scope of that variable has one trap. The present code sets strSOPClassUID to null when the UID matches. I also want a line for a file that was accepted with nothing to compare, and the natural test for that is strSOPClassUID being null once the check is over. If the matching branch still cleared the variable, every correct file would be reported as lacking a UID. So that assignment has to go, which costs nothing because it has no effect beyond clearing a local. A null data set and a data set without a UID then both lead to the same new line.

Take a file whose SOP Class UID is 1.2.840.10008.5.1.4.1.1.2, which is CT Image Storage. Today the constructor throws, and the log holds the localized text and the IOD name. Under the new lines the same exception object is rethrown with the same message, and the log line starts with the class name, carries that message, and ends with the UID found and the UID expected. A file with no UID is accepted today with nothing logged; it is still accepted, but one line says the SOP Class UID was not available for the check.

I leave the file path out of these lines on purpose. Paths to medical images can carry patient details, and the caller that supplied strFileName already has it. The UID identifies a kind of object and not a person, so it is safe to write down and is the piece of information that explains the rejection.

For validation, both handlers put the IOD name in front of the exception message, with wording that separates a failed condition from an invalid module. I considered recording the module under check in a local variable before every validateModule() call, but that would touch each step of the sequence for something the exception message probably already hints at. The exceptions thrown from the handlers keep the same name and cause.

For the module query I add a flag, boolNameMatched, cleared only in a final else of the name chain. Take "Foo Module" with logging on: today the line ends with that name, and afterwards it ends with the name plus a remark that it is not a name checked by this IOD itself. For a recognised name whose module is absent, the line stays exactly as it is. The remark has to be worded with care, because the base IOD is asked first, so a base module that is merely absent probably arrives here unmatched too. Calling such a name unknown outright would be wrong.

The new lines go through one small private method that checks isLoggingOn() and prefixes the class name, so nothing is written when logging is off. The existing module line keeps its own guard, since routing it through the method would mean building the localized text even with logging off. The added wording is plain English: new bundle keys would have to exist in every locale's resources, which is more than a diagnostic remark justifies.

A test should pin down that the mismatch exception keeps its message while the log shows both UIDs, that a matching file does not produce the missing-UID line, and that a file without a UID does. For the query, null, an empty name, "Foo Module" and a recognised but absent module should all return false, with only "Foo Module" carrying the remark. With logging off, none of these should write anything.

@@ -177,9 +177,10 @@
 		// UID is present and differs from the craniofacial one. A data set that is null, or that
 		// has no SOP Class UID, is accepted without this check.
 		super(strFileName);
+		String strSOPClassUID = null;
 		try {
 			if (objIDataSet != null) {
-				String strSOPClassUID = objIDataSet.getSOPClassUID();
+				strSOPClassUID = objIDataSet.getSOPClassUID();
 				if (strSOPClassUID != null) {
 					if (!strSOPClassUID
 							.equals(EnumSOPClassUIDs.XRAY3DCRANIOFACIALIMAGEIOD
@@ -190,18 +191,35 @@
 										new Locale(DicomConfig.createInstance()
 												.getLocale()))
 								+ X_RAY_3D_CRANIOFACIAL_IMAGE_IOD);
-					} else {
-						strSOPClassUID = null;
 					}
 				}
 			}
+			if (strSOPClassUID == null) {
+				// Nothing was compared, so the log records that the file was accepted unchecked.
+				logIODDiagnostic("SOP Class UID not available, file accepted without checking it against "
+						+ X_RAY_3D_CRANIOFACIAL_IMAGE_IOD);
+			}
 		} catch (InvalidIODException iie) {
-			// A mismatch is logged only when logging is on. The same exception is then rethrown,
-			// so the caller always sees it, whether logging is on or off.
-			if (DicomConfig.createInstance().isLoggingOn()) {
-				DicomLogger.getLogger().log(iie.getMessage());
-			}
+			// A mismatch is logged, with both UIDs, only when logging is on. The same exception is
+			// then rethrown, so the caller always sees it, whether logging is on or off.
+			logIODDiagnostic(iie.getMessage() + " (found SOP Class UID "
+					+ strSOPClassUID + ", expected "
+					+ EnumSOPClassUIDs.XRAY3DCRANIOFACIALIMAGEIOD.getValue()
+					+ ")");
 			throw iie;
+		}
+	}
+
+	/**
+	 * This function logs the given message, prefixed with the class name, if
+	 * logging is on
+	 * 
+	 * @param : strMessage : Message to be logged
+	 */
+	private void logIODDiagnostic(String strMessage) {
+		if (DicomConfig.createInstance().isLoggingOn()) {
+			DicomLogger.getLogger().log(
+					getClass().getName() + " : " + strMessage);
 		}
 	}
 
@@ -607,14 +625,14 @@
 				getCommonInstanceReferenceModule().validateModule();
 			}
 		} catch (ConditionFailedException cfe) {
-			if (DicomConfig.createInstance().isLoggingOn()) {
-				DicomLogger.getLogger().log(cfe.getMessage());
-			}
+			logIODDiagnostic(X_RAY_3D_CRANIOFACIAL_IMAGE_IOD
+					+ " validation failed, condition not met : "
+					+ cfe.getMessage());
 			throw new InvalidIODException(X_RAY_3D_CRANIOFACIAL_IMAGE_IOD, cfe);
 		} catch (InvalidModuleException ime) {
-			if (DicomConfig.createInstance().isLoggingOn()) {
-				DicomLogger.getLogger().log(ime.getMessage());
-			}
+			logIODDiagnostic(X_RAY_3D_CRANIOFACIAL_IMAGE_IOD
+					+ " validation failed, invalid module : "
+					+ ime.getMessage());
 			throw new InvalidIODException(X_RAY_3D_CRANIOFACIAL_IMAGE_IOD, ime);
 		}
 
@@ -755,9 +773,12 @@
 		// Names known to the base IOD return true here without reaching the checks below. A module
 		// name is matched in this class only after the base returns false.
 		if (!super.isModulePresent(strModuleName)) {
-			// A null or empty name returns false straight away. It is not logged, unlike every
-			// other negative result below.
+			// This becomes false when no branch below recognises the name. It only affects the log.
+			boolean boolNameMatched = true;
+
+			// A null or empty name returns false straight away, with its own log line.
 			if ((strModuleName == null) || (strModuleName.equals(""))) {
+				logIODDiagnostic("Module presence queried without a module name");
 				return false;
 			}
 
@@ -927,6 +948,11 @@
 				if (this.isModulePresent(FrameExtractionModule.objSingleCollection)) {
 					return true;
 				}
+			}
+
+			else {
+				// The name may be unknown, or may belong to a base IOD module that is absent.
+				boolNameMatched = false;
 			}
 
 			// This is reached both for an unknown module name and for a known name whose module is
@@ -949,7 +975,11 @@
 														DicomConfig
 																.createInstance()
 																.getLocale()))
-								+ strModuleName);
+								+ strModuleName
+								+ (boolNameMatched ? ""
+										: " (not a name checked by "
+												+ X_RAY_3D_CRANIOFACIAL_IMAGE_IOD
+												+ " itself)"));
 			}
 		}
 		return boolModulePresent;
